The scan-login screen can send more than one answer for the same pending login. While a request is out, the login button and the cancel text stay live, so a double tap sends the confirmation twice. Tapping login and then cancel sends both a confirm and a cancel, and whichever the server handles last wins. Any other click that reaches the shared click handler also sends a request, carrying -1 or whatever action was chosen before. Each tap should produce at most one answer, and only the two answer controls should produce one. After a failure, the user should be able to try again.

The screen answers a pending login identified by the uuid extra, which the clinic home screen passes in after a scan. Both answer controls, the button with id login_btn and the text view tv_cancel_login, are registered with setOnClick, and all their taps arrive in processClick. There the switch sets loginAction to 0 for login or 1 for cancel. Then, after the switch and whatever the view was, requestScanLogin(uuid, loginAction) runs. The comment above that call says so outright: every click routed here sends a request carrying the current action.

That causes two problems. The first is the default branch. It only breaks out of the switch, so a click from any other view that reaches processClick still sends a request. If no answer control has been tapped yet, that request carries -1, a value that is neither confirm nor cancel. If one has been tapped before, it silently repeats that old answer. The field comment on loginAction admits that it stays -1 until a button is tapped, which shows that -1 was never meant to leave the screen.

The second problem is that nothing stops a second answer while the first is still in flight. The loading dialog appears in onStart, but the controls stay enabled and processClick keeps no state. A quick double tap on login makes two scanLogin(uuid, 0) calls. Worse, tapping login and then cancel before the response arrives makes scanLogin(uuid, 0) and then scanLogin(uuid, 1). The server probably resolves them in arrival order, so the user may end up with the opposite of what they meant, or get an error toast for the second one after the first already succeeded. This screen exists to send one decision about a login, so duplicate and contradicting answers are a real fault in its own logic.

For the default branch, I return instead of break and drop the "every click" comment. Only the two answer cases fall through to the request now. I considered checking loginAction against -1 before sending. That would still resend a stale answer for an unrelated click, so leaving the method for unknown views is the right cut.

For the in-flight problem, I track it with a boolean field, requestInFlight. It is set in requestScanLogin before ApiRequest.scanLogin is called, and processClick checks it first and returns when it is true. I set it before the call and not in the subscriber's onStart, because the flag then holds no matter how ApiRequest schedules the subscription. A second tap handled on the main thread after the first will always see it. I also disable both controls at the same moment through a small setAnswerControlsEnabled helper. The disabled state gives visual feedback, and the flag covers anything that reaches processClick anyway.

Relying on the loading dialog being modal is the other approach the code hints at. But the dialog is shown only from onStart, and nothing in these lines says it blocks touches or cannot be dismissed. The explicit flag does not depend on that.

The request has to be closed out in both terminal callbacks. In rx, onCompleted and onError are mutually exclusive and at most one of them ends a subscription. Both already dismiss loadingDialog, so I move that dismissal into a helper, endRequest, along with clearing the flag and re-enabling the controls. onCompleted calls it. onError calls it and then shows the same "网络出错，请稍后再试" toast as before, in the same order.

The comment in onCompleted, explaining that loadingDialog is the screen's own dialog created in initView2 and used instead of the base class dialog, moves onto endRequest so it stays next to the dismissal it describes.

A failed answer ends up on the same path. When handleResult gets a code other than "000", it shows the server's errorMessage, and the following onCompleted re-enables the controls so the user can answer again. That is the "try again" case the task asks for.

On success, handleResult shows "操作成功了" and calls finish(), and then onCompleted runs. Re-enabling the controls on a screen that is closing would briefly allow a second answer to the login just resolved. So endRequest only re-enables them when isFinishing() is false. It still clears the flag and dismisses the dialog. Nothing else in handleResult changes: the "000" comparison, the toasts and their durations stay as they are.

Here is what the change means for concrete taps. Tapping login once still sends scanLogin(uuid, 0), shows "正在提交", and on "000" closes the screen, exactly as now. Tapping login twice quickly sends two requests with action 0 today, and one after the change. Tapping login and then cancel sends 0 and then 1 today, and only 0 after the change. A click from some other view that reaches processClick before any answer sends scanLogin(uuid, -1) today, and nothing after the change. After a network error, the dialog is dismissed, the toast appears, and both controls work again.

The title bar back arrow still only calls finish() and sends nothing; this change does not touch that. The extra name "uuid" that the launching screen uses and the class name that the existing test checks are unchanged. A test should pin down the new guarantees. Performing two clicks on login_btn before the response should produce exactly one scanLogin call with action 0. A click on login followed by tv_cancel_login before the response should produce no call with action 1. After an error response, the controls should be enabled again and a fresh click should produce a new call.

@@ -27,9 +27,15 @@
     private Button loginButton;
     private TextView cancelView;
     /**
-     * Stays -1 until a button is tapped, and each tap overwrites it before the request is sent.
+     * Stays -1 until the login or cancel control is tapped; each of those taps overwrites it
+     * before the request is sent, and no other click sends a request.
      */
     private int loginAction = -1;
+    /**
+     * True from the moment an answer is sent until its request completes or fails, so that
+     * further taps cannot send a second, possibly contradicting answer.
+     */
+    private boolean requestInFlight = false;
     private LoadingDialog loadingDialog;   // 进度样式
 
     @Override
@@ -62,6 +68,10 @@
 
     @Override
     public void processClick(View v) {
+        if (requestInFlight) {
+            // An answer is already on its way; a second one could contradict it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel_login:
                 loginAction = 1;//登录请求取消
@@ -70,24 +80,25 @@
                 loginAction = 0;//登录请求确认
                 break;
             default:
-                break;
+                // Only the login and cancel controls answer the pending login.
+                return;
         }
-        // Every click routed here sends a request carrying the current action.
         requestScanLogin(uuid, loginAction);
     }
 
     private void requestScanLogin(String uuid, int action) {
+        // Marked before the call so that a tap arriving before the response is ignored.
+        requestInFlight = true;
+        setAnswerControlsEnabled(false);
         ApiRequest.scanLogin(uuid, action, new Subscriber() {
             @Override
             public void onCompleted() {
-                // loadingDialog is this screen's own dialog, created in initView2, and is used
-                // here instead of the base class dialog.
-                loadingDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                endRequest();
                 ToastUtil.showLongToast("网络出错，请稍后再试");
             }
 
@@ -114,4 +125,22 @@
         });
     }
 
+    /**
+     * Closes out the request in flight: hides this screen's own loading dialog (created in
+     * initView2 and used instead of the base class dialog) and lets the user answer again,
+     * unless a successful answer is already closing the screen.
+     */
+    private void endRequest() {
+        loadingDialog.dismiss();
+        requestInFlight = false;
+        if (!isFinishing()) {
+            setAnswerControlsEnabled(true);
+        }
+    }
+
+    private void setAnswerControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
 }
